A CPL item only gets a title when its root element has a `title` attribute. Items that give their title in a `title` child element are registered with no title. So are items whose `title` attribute is present but empty or only whitespace; those are registered with a blank title. Either way the item shows up untitled wherever the package lists its resources.

The builder should fall back to the text of a `title` child element when the attribute is missing or blank. A non-blank attribute should keep winning exactly as it does today. The item should end up titled only when one of the two sources actually holds text.

Today the title handling in discoverResource is a single read. After the id check it builds the ResourceInfo, then calls `root.getAttributeValue("title")` and passes the result straight to `rsrc.setTitle`. The comment on that block says so plainly: the title is null when the attribute is absent. Nothing else in the method looks at the document for a title.

That leaves two holes. First, an item that carries its title as a child element gets null. Second, an item with a blank attribute gets whatever the attribute holds: an empty string, or a string of spaces. Nothing stops either case at build time, because no check rejects a missing title. The damage only shows later as an untitled or blank-titled resource. Both roots the method accepts, problem and cptTask, go through the same line, so both have the gap.

What I want is a small, ordered fallback. If the root's title attribute contains any non-whitespace character, it is used exactly as it stands today, untrimmed. That keeps every item that works now byte-for-byte the same. Otherwise the builder looks for a title child of the root. If that child exists and has text, its text becomes the title. If neither source holds text, the title is null.

I put this in a private helper, resolveTitle, so the block in discoverResource stays a two-line read-and-set like the other steps. The block's comment gets rewritten, because "null when that attribute is absent" is no longer true. Beside it go two tiny static helpers: one to decide whether a string has text, and one to collapse whitespace. There is also a static lookup for the child element. The string "title" is now needed both as an attribute name and as an element name, so I hoist it into a private constant, TITLE_NAME, at the top of the class rather than repeating the literal.

Finding the child needs some care with namespaces. JDOM's one-argument getChild looks only in no namespace. If an item document declares a default namespace on its root, the title child lives in that namespace and a plain getChild would miss it. So the lookup first asks for the child in `root.getNamespace()`. Only when that fails, and the root's namespace is not `Namespace.NO_NAMESPACE`, does it retry in no namespace. When the root has no namespace, the second lookup would repeat the first, so it is skipped. This is the one new import, `org.jdom.Namespace`.

For the element's text I use `getValue()` rather than `getTextNormalize()`. A title may well contain inline markup such as emphasis. getTextNormalize only concatenates the element's direct text nodes, so it would silently drop the emphasised words. getValue returns the text of all descendants. Because a title element in pretty-printed XML often spans lines or carries indentation, the helper trims the result and collapses runs of whitespace to a single space with a plain `replaceAll("\\s+", " ")`. I stick to the standard library there rather than reaching for another JDOM utility.

I considered simply trimming the attribute and calling it done. That would fix the blank-attribute case only, and it would also change titles that today have deliberate leading or trailing spaces. Returning the non-blank attribute unchanged is the more conservative rule. I also considered making a missing title fatal under failOnError, the way the id mismatch is. But no check exists for titles today, and turning untitled items into build failures is a different decision from filling in the title when it is available. Finally, I considered falling back to the id as a last resort. That would invent a title nobody wrote and hide the gap rather than surface it, so the last step stays null.

Concretely, take `<problem id="item7">` in item7.xml, with no title attribute and a child whose content is "Fractions", a line break with indentation, and "quiz". The present lines call setTitle(null). The new lines find the child, and getValue yields the text with the embedded newline. After trimming and collapsing, setTitle receives "Fractions quiz".

A second case is `<cptTask id="t2" title="">` with no title child. Today setTitle receives the empty string. With the new rule the blank attribute is passed over and no child is found, so setTitle receives null. That is a visible difference for such items, and it is intended: a blank title and no title mean the same thing to a reader, and null is what the other untitled items already get. If the same root has `title="Intro"` and also a title child, the attribute wins and "Intro" is set exactly as before.

Edge cases beyond those: a title child that is present but empty, or holds only whitespace or only empty markup, counts as no text, so the result is null rather than an empty string. A child that contains a nested element with text, say an em around one word, contributes that word, because getValue walks descendants. Only the first title child of the root is consulted, since getChild returns the first match. Title elements deeper in the document, for example inside a question body, are not considered, because getChild only looks at direct children.

When the fallback actually supplies a title, I log it at info level with the item's href, in the same string-concatenation style the method already uses for "Creating CPL item resource". That way it is easy to tell from the build log which items rely on the element form. resolveTitle takes the href only for that message. Nothing is logged when the attribute is used or when the title ends up null. That keeps the common path as quiet as it is now.

Everything ahead of the title block is untouched: the empty-file check, the parse, the root-name check and the id-versus-filename check, with the same messages and the same failOnError behaviour. The only parts besides the title block, the helpers, the TITLE_NAME constant and the Namespace import are the file's header comment and the class Javadoc, both of which describe where the title comes from. The ResourceInfo is still built with the XML id and still passed to validateAndAddResource with no dependencies. The public surface of the class does not change; the new members are all private.

A test should pin down five things. A non-blank attribute is returned unchanged, including surrounding spaces. A missing attribute with a title child yields the child's normalised text. A blank attribute with a title child yields the child's text. A child in the root's default namespace is found. Neither source present, or only blank sources, yields null. It is also worth one case with inline markup inside the title element, checking that the nested words survive, and one case showing that a title element nested below the root's direct children is ignored.

@@ -2,7 +2,7 @@
  * Validates one CPL item XML file and registers it as a package resource with no dependencies.
  * discoverResource rejects an empty file, parses it and accepts a problem or cptTask root. It
  * requires the root's id attribute to match the file name, takes the title from the root's title
- * attribute, and adds the resource.
+ * attribute or, when that is absent or blank, from a title child element, and adds the resource.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -20,13 +20,18 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 /**
  * The resource builder implementation responsible for discovering CPL
- * item resources.
+ * item resources. The item title is read from the root's title attribute,
+ * falling back to the text of a title child element.
  */
 public final class CPLItemResourceBuilder extends BasicResourceBuilder
 {
+    /** Name of both the root attribute and the child element holding the item title. */
+    private static final String TITLE_NAME = "title";
+
     @Override
     public void init() throws BuildException
     {
@@ -145,8 +150,9 @@
         rsrc = new ResourceInfo(ident, resourceType, manifestFile);
 
         {
-            // The title is read from the root attribute and is null when that attribute is absent.
-            final String title = root.getAttributeValue("title");
+            // The title comes from the root attribute, else from a title child element, and is
+            // null when neither holds any text.
+            final String title = resolveTitle(root, href);
 
             rsrc.setTitle(title);
         }
@@ -157,4 +163,66 @@
 
         return;
     }
+
+    /**
+     * Determines the title of a CPL item. The root's title attribute wins
+     * when it holds any non-whitespace text and is returned unchanged.
+     * Otherwise the text of a title child element is used, with runs of
+     * whitespace collapsed to single spaces. The child is looked up in the
+     * root's namespace first and then in no namespace.
+     *
+     * @param root the root element of the item document
+     * @param href the href of the item file, used for logging
+     * @return the title, or null when neither source holds any text
+     */
+    private String resolveTitle(final Element root, final String href)
+    {
+        final String attrTitle = root.getAttributeValue(TITLE_NAME);
+
+        if (hasText(attrTitle))
+        {
+            return attrTitle;
+        }
+
+        final Element titleElement = findTitleElement(root);
+
+        if (titleElement == null)
+        {
+            return null;
+        }
+
+        final String elementTitle = normalize(titleElement.getValue());
+
+        if (!hasText(elementTitle))
+        {
+            return null;
+        }
+
+        log.info("Using title element for CPL item title: href=" + href);
+
+        return elementTitle;
+    }
+
+    private static Element findTitleElement(final Element root)
+    {
+        final Namespace ns = root.getNamespace();
+        Element titleElement = root.getChild(TITLE_NAME, ns);
+
+        if (titleElement == null && !Namespace.NO_NAMESPACE.equals(ns))
+        {
+            titleElement = root.getChild(TITLE_NAME);
+        }
+
+        return titleElement;
+    }
+
+    private static String normalize(final String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
